Closing the copy template dialog without confirming should discard what the user did in it. Today every selection, removal, reorder and rename goes straight into the `copy` object the caller passed in. Cancel only closes the dialog, so abandoned changes stay in the order details and can be displayed or submitted later. Cancel, the back key and a touch outside should all leave the caller's lists, titles and check flags as they were before opening. A name entered after the dialog has closed should have no effect. Confirm must still deliver the same object with the user's changes, and showing the dialog again must start from the correct state.

The dialog has no notion of unconfirmed work. `initData` builds the chosen list with `CopyTemplateAdapter(copy.detail)` and the source list with `CopyTemplateAdapter(copy.source)`, so both adapters are given the caller's own lists. The confirm handler calls `listener?.onConfirm(copy)` without copying anything back first, which only makes sense if the adapters change those lists in place. The cancel handler calls `dismiss()` and nothing else, so at that point the caller's object already holds everything the user meant to throw away.

Take source keys A, B and C with B already chosen and titled "Menu". The user checks C, renames B to "Lunch" and presses cancel. Under the present lines the caller is left with B and C in `detail`, C flagged as checked and B titled "Lunch". The counter has moved from 1 to 2, and nothing moves it back. With the new behaviour the caller is left with B alone in `detail`, C carries whatever flag it had before opening, and B is "Menu" again.

This matters because callers do not protect themselves consistently. `WaiterOrderDetailsActivity` passes a deep clone, while `AgentOrderDetailsActivity` passes its `copy` directly. The same cancel button therefore has different consequences depending on the screen. The dialog knows which button was pressed, so the guarantee belongs in the dialog and not in each activity.

There are two ways to provide it: edit a private draft and write it back on confirm, or edit in place and undo on every other exit. A draft is attractive because the caller's data stays untouched while the dialog is open. However, titles live on the items, so a draft needs copies of the items as well as of the lists. Confirm would then have to match draft items to the caller's items by key, and it would need extra rules if two chosen rows carry the same key. The comment "Removes the first chosen row carrying this key" suggests that case is at least conceivable.

Undoing keeps the confirm path exactly as it is. The listener receives the very object that was passed in, with the same item objects inside, so a caller that reads its own reference instead of the callback argument still gets the right data. I therefore record the opening state in a small `OpeningState` class. It holds a separate list of the chosen items in order, plus the title and check flag of each item in `source` and `detail`. A row that becomes chosen while the dialog is open comes from the source adapter, so those two lists cover every item the dialog can touch.

The recording belongs in `onStart`, which `Dialog` runs once for each showing, and the undo belongs in `onStop`, which it runs when a showing dialog is dismissed. The cancel button, the back key and an outside touch all end in a dismissal, so a single hook covers them. Putting the undo in the cancel button's handler would miss the other two. Using `setOnDismissListener` would occupy the one slot a caller may want for its own listener.

Confirm has to opt out of the undo, and the order of its steps matters. I clear `openingState` before calling the listener, because a listener is free to dismiss the dialog itself. If the state were cleared only after the callback, such a listener would trigger `onStop` while the record still existed, and the accepted changes would be rolled back. When `listener` is null, confirm still just closes the dialog and the changes still stay in `copy`, as they do now.

Check flags need some care, because opening the dialog writes them too. `initData` sets each source item's `isCheck` according to whether a `detail` item has the same key. I move that step into `markSourceItems` and call it from `onStart` right after the state is recorded. Recording first means a cancelled dialog also gives back the flags the caller had before opening. Marking on every showing means a dialog that is shown again after a cancel gets correct marks, even though the undo has just replaced them with the older values.

The rule for the marks does not change. With source keys A, B and C and detail key B, the nested loops leave only B checked, and an `any` over `copy.detail` gives the same result. If `detail` is empty, every source item is unchecked in both versions. The source adapter is notified afterwards so that rows from an earlier showing are redrawn.

Restoring the chosen list goes through `selectAdapter.data`, the same list the adapter has been changing. Suppose the user drags A from the front of A, B, C to the end and then presses back. Today `detail` remains B, C, A. In the new code the first position already differs by reference, so the list is cleared and refilled as A, B, C. If nothing in the list differs, it is left alone, so opening and cancelling without touching anything never calls `clear` on the caller's list. The comparison is by reference because two items could be equal in value and still be different objects. For the same restraint, a title is written back only where it changed.

The counter text is built in three places today: once from `copy.detail.size` and twice from the chosen adapter's data size. The undo needs it as well, so I collect it in `updateSelectNum`, which reads the adapter. The first call moves to just after `rvSelect.adapter = selectAdapter`, because the adapter has to exist by then. It is built on `copy.detail`, so the initial number is the same as before, and the wording stays untouched.

One path could get around the undo. The rename arrives through `inputComplete`, a callback from a second dialog, and that dialog could in principle outlast this one if an activity dismisses the template dialog underneath it. A name delivered then would be written after `onStop` has already restored the titles. I make the callback return early when this dialog is no longer showing. The check has to name `this@OrderCopyTemplateDialog`, because the surrounding `apply` would otherwise resolve `isShowing` to the input dialog. It also means a name that arrives after confirm has closed the dialog is ignored, which seems right, since the listener has already had its result.

The other effects on callers are limited. A caller that passes a clone keeps working; its clone simply becomes unnecessary for this purpose. A caller that relied on cancelled changes sticking would see a difference, but that is the behaviour being corrected. One thing still to check is whether `BaseDialog` does anything of its own in `onStart` or `onStop`; both overrides call `super` first, so it should probably keep working either way.

Tests should open the dialog with sources A, B and C and B chosen, then add C, rename B, reorder the rows and close by each of the three unconfirmed routes. Each time they should check the order of `detail`, the titles, the flags and that the items are the same objects. Another test should confirm and check that the listener gets the original `copy` with the changes in it, including when the listener calls `dismiss()` itself. A last one should cancel, show the dialog again and check the marks and the counter, then confirm, show it once more and cancel, expecting the confirmed state to survive.

@@ -4,7 +4,8 @@
  * to or removes it from the chosen list. Tapping a chosen row removes it and unchecks its source
  * row, and both lists are matched by key. Chosen rows can be reordered by long-press drag and
  * renamed through an input dialog that updates both lists. Confirm passes the copy object to the
- * listener and closes.
+ * listener and closes. Both lists are edited in place, so the state found on opening is recorded,
+ * and closing in any other way than confirm puts it back.
  */
 package com.mivatro.lib_common.customview.dialog.mod_order
 
@@ -25,7 +26,9 @@
 
 /**
  * copy feeds both lists: source is the full template set and detail the already chosen entries
- * shown first.
+ * shown first. While the dialog is open, copy already carries the unconfirmed changes. After
+ * confirm it keeps them. After any other way of closing, its lists, titles and check flags are the
+ * ones it had before the dialog was shown.
  */
 class OrderCopyTemplateDialog(context : Context, var copy: OrderDetailsResponse.Copy) : BaseDialog(context, R.style.common_dialog_def_style) {
 
@@ -36,6 +39,12 @@
 
     private var sourceAdapter : CopyTemplateAdapter? = null
     private var selectAdapter : CopyTemplateAdapter? = null
+
+    /**
+     * Set while the dialog is open with changes that are not confirmed yet. Confirm clears it, and
+     * onStop undoes the changes only if it is still there.
+     */
+    private var openingState : OpeningState? = null
 
     override fun setLayoutId(): Int = R.layout.common_order_copy_template_dialog
 
@@ -51,16 +60,15 @@
         }
 
         btnConfirm.setOnClickListener {
+            // Cleared before the listener runs, because the listener may dismiss the dialog itself
+            // and the confirmed changes must survive that too.
+            openingState = null
             listener?.onConfirm(copy)
             dismiss()
         }
     }
 
     override fun initData() {
-
-        // The counter is rewritten after every add or remove from the chosen adapter's data size,
-        // falling back to 0 if the adapter is missing.
-        tvSelectNum.text = "已选模板${copy.detail.size}个"
 
         selectAdapter = CopyTemplateAdapter(copy.detail)
         // ItemTouchCallback reads this same flag to enable long-press drag, so only this list can
@@ -76,7 +84,7 @@
                         setSourceItemUnCheck(it)
                         selectAdapter?.remove(position)
 
-                        tvSelectNum.text = "已选模板${selectAdapter?.data?.size ?: 0}个"
+                        updateSelectNum()
                     }
                 }
 
@@ -89,26 +97,14 @@
         }
 
         rvSelect.adapter = selectAdapter
+        updateSelectNum()
 
         // selectAdapter was assigned just above, so the non-null assertion holds here.
         val touchCallback = ItemTouchCallback(selectAdapter!!)
         val touchHelper = ItemTouchHelper(touchCallback)
         touchHelper.attachToRecyclerView(rvSelect)
 
-        // Mark source templates that are already part of the selection
-        copy.source.forEach { source ->
-            var check = false
-            // A source item ends checked only if some detail key equals its key, and otherwise it
-            // is reset to unchecked. For example, with source keys A, B and C and detail key B,
-            // only B is checked.
-            copy.detail.forEach { detail ->
-                if (detail.key == source.key) {
-                    check = true
-                }
-            }
-            source.isCheck = check
-        }
-
+        // The check marks of the source rows are set in onStart, once for every showing.
         sourceAdapter = CopyTemplateAdapter(copy.source)
         sourceAdapter?.setOnItemChildClickListener { adapter, view, position ->
 
@@ -126,7 +122,7 @@
                             // Removes the first chosen row carrying this key.
                             setSelectItemUnCheck(it.key)
                         }
-                        tvSelectNum.text = "已选模板${selectAdapter?.data?.size ?: 0}个"
+                        updateSelectNum()
                     }
 
                 }
@@ -148,6 +144,12 @@
 
             onInputTextCallback = object : InputTextDialog.OnInputTextCallback {
                 override fun inputComplete(content: String) {
+                    // The input dialog can outlast this one. A name that arrives after closing
+                    // would be written behind the back of onStop, so it is ignored.
+                    if (!this@OrderCopyTemplateDialog.isShowing) {
+                        return
+                    }
+
                     sourceAdapter?.data?.let {
                         for (index in 0 until it.size) {
                             if (it[index].key == bean.key) {
@@ -176,6 +178,65 @@
         }
     }
 
+    /**
+     * Runs once for every showing, so a dialog that is shown again records the lists as they are
+     * at that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Recorded before the check marks are set, so that closing without confirm also brings
+        // back the check flags the caller had.
+        openingState = OpeningState(copy)
+        markSourceItems()
+    }
+
+    /**
+     * Every dismissal ends here: the buttons, the back key and a touch outside. After confirm
+     * there is no opening state left, so nothing is undone.
+     */
+    override fun onStop() {
+        super.onStop()
+        openingState?.let {
+            discardChanges(it)
+        }
+        openingState = null
+    }
+
+    /**
+     * Puts the caller's data back and redraws both lists, so the views are right as well if the
+     * dialog is shown again.
+     */
+    private fun discardChanges(state : OpeningState) {
+        state.restoreItems()
+        selectAdapter?.let {
+            state.restoreSelection(it.data)
+            it.notifyDataSetChanged()
+        }
+        sourceAdapter?.notifyDataSetChanged()
+        updateSelectNum()
+    }
+
+    /**
+     * Marks the source templates that are already part of the selection.
+     */
+    private fun markSourceItems() {
+        copy.source.forEach { source ->
+            // A source item ends checked only if some detail key equals its key, and otherwise it
+            // is reset to unchecked. For example, with source keys A, B and C and detail key B,
+            // only B is checked.
+            source.isCheck = copy.detail.any { it.key == source.key }
+        }
+        sourceAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rewrites the counter from the chosen adapter's data size, falling back to 0 if the adapter
+     * is missing.
+     */
+    private fun updateSelectNum() {
+        tvSelectNum.text = "已选模板${selectAdapter?.data?.size ?: 0}个"
+    }
+
     override fun initWindow(window: Window) {
         val attributes = window.attributes
         // The dialog is docked to the right edge at full height, with its width taken from the
@@ -215,6 +276,58 @@
         }
     }
 
+    /**
+     * Everything the dialog can change, as it was on opening: the chosen items in their order, and
+     * the title and check flag of each item. It refers to the items themselves, not to copies, so
+     * after a restore the caller holds the same objects as before.
+     */
+    private class OpeningState(copy : OrderDetailsResponse.Copy) {
+
+        // A separate list, because the chosen adapter adds, removes and swaps in copy.detail itself.
+        private val selection = copy.detail.toList()
+
+        // A row chosen while the dialog is open comes from source, so these two lists cover every
+        // item that can be touched.
+        private val items = (copy.source + copy.detail).map { ItemState(it) }
+
+        fun restoreItems() {
+            items.forEach { it.restore() }
+        }
+
+        /**
+         * Leaves the list alone if it still holds the same items in the same order.
+         */
+        fun restoreSelection(list : MutableList<OrderDetailsResponse.Copy.CopyBean>) {
+            if (isUnchanged(list)) {
+                return
+            }
+            list.clear()
+            list.addAll(selection)
+        }
+
+        private fun isUnchanged(list : List<OrderDetailsResponse.Copy.CopyBean>): Boolean {
+            // Compared by reference, since two different items may be equal in value.
+            return list.size == selection.size && list.indices.all { list[it] === selection[it] }
+        }
+    }
+
+    /**
+     * The two fields of one item that the dialog writes to.
+     */
+    private class ItemState(private val item : OrderDetailsResponse.Copy.CopyBean) {
+
+        private val title = item.title
+        private val isCheck = item.isCheck
+
+        fun restore() {
+            // Only a renamed item gets its title written back.
+            if (item.title != title) {
+                item.title = title
+            }
+            item.isCheck = isCheck
+        }
+    }
+
     class ItemTouchCallback(var adapter : CopyTemplateAdapter) : ItemTouchHelper.Callback() {
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
